Back navigation on the web pages in this activity closes it too eagerly. Links inside the page open in the same WebView, so a user can move several pages deep in an activity detail, questionnaire or vote. But the back arrow in the header closes the whole screen at once, and so, probably, does the system back key. The user is thrown out instead of returning to the page they came from. Back should step through the pages opened inside the WebView and close the screen only from the first page. A long press on the back arrow should still close the screen at once.

The screen shows one of three kinds of web content in a WebView and keeps every navigation inside it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so links followed in the page stay in this WebView. Each one becomes an entry in the WebView's history. Nothing in the activity uses that history. The iv_left case in clickMethod calls finish() directly. The activity does not override the back key, so that presumably falls through to the default behaviour of BaseActivity, which most likely also finishes.

Take an example. An activity detail is opened with url X, and the user taps a link in the page that leads to Y. Today, tapping iv_left or pressing the system back key closes the activity. The user is back in whatever screen launched it and has lost X as well as Y. To see X again they have to reopen the detail from that screen. With the new behaviour, the first back returns the WebView to X and the second one closes the activity.

The fix needs one place that decides between stepping back and leaving. I put it in a small private method. It asks mWebView.canGoBack() and calls mWebView.goBack() when there is a previous entry, and finish() otherwise. Both the iv_left case and the system back key go through this method, so the arrow and the key cannot drift apart. I keep it private because nothing outside the activity needs it, and the two launching activities only start this screen with intent extras.

For the system key I override onKeyDown rather than onBackPressed. BaseActivity may already override onBackPressed, and I would rather not change its contract from here. Inside onKeyDown I handle KEYCODE_BACK only. I act only when getRepeatCount() is 0, so holding the key does not walk through the whole history in one press, but I consume every back key-down. Because super.onKeyDown is not called for back, the framework does not start tracking that key. The later key-up therefore does not trigger onBackPressed a second time on top of the goBack. Every other key still goes to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent.

Stepping back through a long chain can be tedious when the user just wants out. So a long press on ivLeft closes the activity at once, whatever the history holds. I register it in init with View.OnLongClickListener right after the loading view is shown. ViewUtils.inject has already run in onCreate by then, so ivLeft is set. The xUtils OnClick binding only sets a click listener, so a long-click listener on the same view does not interfere with it. The listener returns true so the long press does not also count as a click.

I also considered just calling mWebView.goBack() in the iv_left case and leaving the key alone. The two back paths would then behave differently, which is worse than today's consistent if blunt behaviour. Adding a separate close button to the header would need a layout change, and the layout is not something I want to touch for this. The long press gives the quick exit without new views.

Edge cases: when the url extra is empty for an activity detail, init never configures or loads the WebView. canGoBack() is false, so both back paths simply finish, as today. The same holds on the first page of any type, where no earlier entry exists. Only a link followed inside the page creates something to go back to.

For questionnaires, the onProgressChanged handler calls sendToken when progress reaches 100, type is 2 and the current url starts with AppSercelt.SERVER_ADDRESSS. Going back is just another page load in that WebView, so the handler fires again on return and the token is pushed once more. A questionnaire page reached by going back still gets its token. The loading view is hidden on the first completed load and is not shown again by a back step, which matches how link navigation already behaves.

The share and collect state do not depend on which page is showing. shareTitle and url are set once in init and are not touched by navigation, so sharing after going back still shares the page the activity was opened with, exactly as it does after following links today. The iscollection flag and the collect icon are likewise tied to the activity id and not to the page in view.

Some comments become incomplete. The file header describes how the screen works and says nothing about navigation, so I add a sentence covering the new back behaviour and the long press. The comment above setWebViewClient explains that links stay in this WebView. I extend it to say that this is what gives the back arrow and key a history to step through. That connection is not obvious from the code alone.

A test should pin down a few things. With no history, iv_left and the back key both finish the activity. After a link has been followed, one back press shows the previous page and leaves the activity running, and a second one finishes it. A held back key with repeat counts above 0 steps back only once. A long press on ivLeft finishes the activity even with several entries in the history. For type 2, returning to a questionnaire page under AppSercelt.SERVER_ADDRESSS triggers sendToken again.

Nothing else changes for callers. The launching activities keep passing the same extras, none of the public callbacks change, and the network calls for the collection status and for collecting stay as they are.

@@ -6,6 +6,8 @@
  * callBackActivityActStatus sets iscollection and the collect icon from the reply. Collect clicks
  * go through collect(), whose reply in CollectionCallBack flips iscollection. Share clicks pass
  * shareTitle and url to the share helpers, with umShareListener reporting the outcome.
+ * The back arrow and the system back key step back through the pages opened inside the WebView
+ * and close the activity only from the first page; a long press on the back arrow closes at once.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -32,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -244,6 +247,15 @@
     private void init(){
         token = UtilsShareperferences.getToken_2(this);
         ll_loading_view.setVisibility(View.VISIBLE); // 显示加载视图
+        // A long press on the back arrow leaves the page at once, however deep the in-page
+        // history is; a normal tap steps back through it first.
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // The "type" extra must be a numeric string; a missing or non-numeric value makes parseInt
         // throw and the activity fails to start.
         type = Integer.parseInt(getIntent().getStringExtra("type"));//类型
@@ -351,7 +363,8 @@
             mWebView.requestFocus();//触屏焦点
 
             mWebView.loadUrl(url);
-            // Every link is loaded in this same WebView rather than being handed to another app.
+            // Every link is loaded in this same WebView rather than being handed to another app,
+            // so each one becomes a history entry that the back arrow and back key step through.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -403,7 +416,8 @@
                 Share(this); // 分享对话框
                 break;
             case R.id.iv_left:
-                finish();
+                // Steps back inside the page first; closes only when there is no page to return to.
+                goBackOrFinish();
                 break;
             // Opens a questionnaire for this activity when there is one; otherwise this button
             // shares the page.
@@ -460,6 +474,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the system back key the same way as the back arrow, so pressing it does not drop
+     * the whole screen when the user has followed links inside the WebView. A held key steps back
+     * only once; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one step back in the WebView history when there is an earlier page, otherwise closes
+     * the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
